Pressing Stop, or losing the connection, while a sequence is still being uploaded does not hold it back. The pending run carries on, sends its start command after the stop, and marks the sequence as running. Pressing Run twice also lets two uploads overlap. A robot that moves off after being told to stop is the worst result this screen can give.

A stop must win over a run that is still starting. A dropped connection must abandon that run and report "Not connected to device". A further run request during a start must be ignored.

Starting a sequence is not one action but a series of them: upload, a 100 ms pause, then the start command. All of it happens in a coroutine that runSequence launches and immediately forgets. Nothing in the class keeps a handle on it, so nothing that happens in the meantime can influence it. That is the root of the problem.

stopSequence shows the effect most clearly. It launches its own coroutine and sends controlActionSequence(start = false) whether or not isRunning is set, which is right in itself. But it has no knowledge of a start that is halfway through. The stop goes out, and the earlier coroutine wakes from its pause and sends the start command behind it.

Take a run whose upload finishes 300 ms after the tap, with Stop pressed at 350 ms. Under the present lines the stop command goes out at 350 ms and isRunning is set to false if it succeeds. At about 400 ms the pause ends, the start command goes out, and on success isRunning becomes true. The last command the robot receives is the start, although the user's last wish was to stop. With the new lines the pending coroutine is cancelled at 350 ms, inside the pause, and only the stop command is sent.

The second hole is a repeated run. Nothing before the launch asks whether another start is under way, so two quick taps on a sequence with durations 2 and 4 launch two coroutines, each converting the same two steps and each uploading them. If the upload suspends, which it probably does, the two can interleave on the link, and two start commands follow. Afterwards the first tap does the work and the second only logs a warning and returns.

The third is a lost connection. The collector clears isRunning for any state other than Connected, and the comment there says that a new runSequence is needed before the state shows running again. A pending start can break that promise: if the link drops and comes back during the pause, the old coroutine still sends its start command and can set isRunning to true without a new request.

I keep the Job of the latest start in a property and cancel it when something overtakes it. A boolean checked after each step would also work, but it would have to be reset for each run, and a stop followed quickly by another run could reset it before the old coroutine had looked. A Job belongs to exactly one attempt, so it cannot be confused with the next one, and cancelling it ends the pause at once.

Cancellation alone is not quite enough, because it only takes effect where the code suspends cooperatively. The manager may finish a call normally despite it, or catch the cancellation and return false. In that second case the present code would go on to report a failed upload to somebody who had merely pressed Stop. So I call ensureActive() directly after the upload, before its result is examined, and again after the start command, before its result reaches the state.

The second check covers a stop that arrives while the start command itself is in flight. The stop is launched after the start has been issued, and a late success from the start must not turn isRunning back on. One narrow case remains: the start has reached the robot and the stop then fails. The state will not say running, but the existing failure path applies, and stopSequence can be called again since it never depends on isRunning.

I considered having stopSequence wait for the cancelled start to finish before sending its command. That would give a stricter order, but the robot may still be executing an earlier sequence, and a stop held up by a slow upload is a poor stop. It therefore goes out straight away, as it does today. The waiting belongs on the other side: a new run joins the previous job first, so a cancelled upload still unwinding in the manager cannot overlap with a fresh one. For that reason the property goes on pointing at the cancelled job instead of being cleared.

The guard against a second run sits just before the launch, after the early returns, so a request that fails those checks still ends where it does now. I log and ignore rather than set errorMessage, because a double tap is not a failure and the first request is still being honoured. Since isActive turns false as soon as a job is cancelled, Stop followed by Run is accepted rather than dropped.

For a dropped connection silence would be wrong: the user asked for a run and gets none. I reuse "Not connected to device" instead of inventing a message. It is set only when a start was actually pending, so an ordinary disconnect, or the first state seen at construction, adds no message. Where a drop could previously end in a failed-upload message, the new text may now appear in its place, depending on which is noticed first.

Declaration order matters here. The init block starts the collector, and on an immediate dispatcher the first connection state can be handled during construction. The property has to be declared above init; otherwise its null initialiser would run after the collector had begun. Everything that touches it runs either in the public methods or in viewModelScope, so I assume main-thread use as the class already does and add no locking.

One thing has to be checked in BluetoothManager: whether cancelling an upload between packets leaves the device able to accept a new one. It probably does, since a link can also drop at that point, and the next run sends the complete list again in any case. The existing test calls runSequence and stopSequence on a view model built from a manager. If it lets the start finish before stopping, it is unaffected; if it stops immediately and expects both commands, that expectation is exactly what changes.

Tests should pin down four things with virtual time. A stop at 50 ms into the pause sends only the stop command and leaves isRunning false. Two runs in a row cause one upload and one start command, while a run after a completed start uploads again. A disconnect during a suspended upload sends no start command and sets "Not connected to device". Last, a manager that returns false from a cancelled upload must not cause "Failed to upload sequence" to appear after a stop.

@@ -4,8 +4,10 @@
  * construction, every BluetoothManager connection state is mirrored into isConnected. Step edits
  * stay local until runSequence converts the list into (actionId, duration) pairs, uploads them
  * with the loop flag and, only after a successful upload and a 100 ms pause, sends the start
- * command; stopSequence sends the stop command. Failures are reported by setting errorMessage
- * rather than by throwing.
+ * command; stopSequence sends the stop command. Only one start is under way at a time: further
+ * run requests are ignored until it has finished, and stopSequence or a lost connection withdraws
+ * it, so that a start command never follows the stop that was meant to prevent it. Failures are
+ * reported by setting errorMessage rather than by throwing.
  */
 package dz.techmology.mobot.features.bluetooth
 
@@ -21,7 +23,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,6 +58,13 @@
     private val _uiState = MutableStateFlow(SequenceUiState())
     val uiState: StateFlow<SequenceUiState> = _uiState.asStateFlow()
 
+    /**
+     * The latest upload-and-start coroutine, or null before the first run. It stays active through
+     * the upload, the pause and the start command, and is cancelled when a stop or a lost
+     * connection overtakes it. It is declared above init, whose collector may already read it.
+     */
+    private var startJob: Job? = null
+
     init {
         // Collection starts at construction, so isConnected already follows the manager by the
         // time runSequence checks it.
@@ -67,6 +78,15 @@
         viewModelScope.launch {
             bluetoothManager.connectionState.collect { state ->
                 val isConnected = state is ConnectionState.Connected
+
+                // A start that was still pending must not resume on a later connection. The user
+                // asked for a run that will not happen, so this is reported; a disconnect with no
+                // start pending adds no message.
+                if (!isConnected && withdrawPendingStart()) {
+                    Log.w(TAG, "Start withdrawn: connection lost")
+                    _uiState.update { it.copy(errorMessage = "Not connected to device") }
+                }
+
                 // Any state other than Connected clears isRunning, and reconnecting does not
                 // restore it, so a new runSequence is needed before the state shows running again.
                 _uiState.update { 
@@ -171,9 +191,22 @@
             return
         }
 
+        // A second call while a start is under way would interleave two uploads and send the start
+        // command twice, so the first one is left to finish alone.
+        if (startJob?.isActive == true) {
+            Log.w(TAG, "Cannot run: a start is already in progress")
+            return
+        }
+
+        // A withdrawn start is no longer active but may still be unwinding inside the manager; the
+        // new one waits for it, so that their uploads do not overlap.
+        val previousStart = startJob
+
         // A two-step sequence with durations 2 and 4 becomes two pairs carrying each step's
         // actionId with 2 and 4, in the builder's order.
-        viewModelScope.launch {
+        startJob = viewModelScope.launch {
+            previousStart?.join()
+
             // Convert sequence to (action ID, duration) pairs
             val actions = currentState.sequence.map { step ->
                 Pair(step.action.actionId, step.durationIn500ms)
@@ -185,6 +218,10 @@
                 actions = actions
             )
             
+            // A withdrawn start ends here whatever the upload returned, so that neither a
+            // misleading error message nor the start command follows.
+            ensureActive()
+
             // After a failed upload, the start command is not sent and isRunning keeps its
             // previous value.
             if (!uploaded) {
@@ -199,6 +236,10 @@
             // Start sequence
             val started = bluetoothManager.controlActionSequence(start = true)
             
+            // A stop or a disconnect that arrived while the start command was in flight has the
+            // last word, so a late result must not set isRunning again.
+            ensureActive()
+
             if (started) {
                 // A successful start also clears any earlier error message.
                 _uiState.update { it.copy(isRunning = true, errorMessage = null) }
@@ -211,9 +252,32 @@
     }
 
     /**
-     * Stop running sequence
+     * Withdraw a start that has not finished yet, so that its remaining steps are skipped
+     *
+     * @return true if a start was pending
+     */
+    private fun withdrawPendingStart(): Boolean {
+        // startJob keeps pointing at the cancelled job, because the next runSequence waits for it.
+        val pending = startJob
+        if (pending == null || !pending.isActive) {
+            return false
+        }
+        pending.cancel()
+        return true
+    }
+
+    /**
+     * Stop running sequence, or one that is still being started
      */
     fun stopSequence() {
+        // The pending start is withdrawn before the stop command goes out; otherwise its start
+        // command could follow the stop and set the robot moving again.
+        if (withdrawPendingStart()) {
+            Log.d(TAG, "Start withdrawn: stop requested")
+        }
+
+        // The stop does not wait for the withdrawn start to unwind, since an earlier sequence may
+        // still be running on the device.
         viewModelScope.launch {
             // The stop command is sent whether or not isRunning is set, and isRunning is cleared
             // only when the manager reports success.
